Maps and lists stored through MSJSStorage do not survive an app restart. While the process lives they read back as they were stored, but once loaded from preferences they come back as flat text such as "{id=7}", which callers cannot use. The cached copy also shares those maps and lists with callers, so changing one later alters what is read without being saved. Nested maps and lists should read back as maps and lists after a restart, and change only when stored again. Non-finite numbers inside them may become null once saved. Simple values should behave as they do now.

The storage has two sources of truth: a per-host map in memory and a JSON string per host in preferences. For strings, booleans and ordinary numbers the two agree closely enough, apart from the rule the header comment already states, that numbers loaded from preferences come back as Double. For a value that is itself a map or a list they do not agree at all, and the difference only appears once the process has gone away and the cache is filled from preferences again.

The cause is in the save loop. It hands each entry's value straight to JSONObject.put and then calls toString on the result. The platform's JSONObject keeps whatever object it is given, and when it writes itself out it knows only JSONObject, JSONArray, booleans, numbers and null. Everything else is written as a quoted string made from the object's own toString. A java.util.Map or List falls into that last group, so its structure is lost at the moment of writing, without an exception to signal it.

Take the key "cart" with a map holding id 7 and tags, a list of "a" and "b". Today the stored text becomes {"cart":"{id=7, tags=[a, b]}"}. A read in the same process returns the map from the cache, but after a restart it returns the string {id=7, tags=[a, b]}. With the value converted first, the stored text is {"cart":{"id":7,"tags":["a","b"]}}, and after a restart the read gives a map whose id is 7.0 and whose tags entry is a list of "a" and "b". The 7.0 follows the existing Double rule, which I leave alone.

The second problem sits next to the first. setValue puts the caller's own object into the map, and getValue returns the object straight from the map it loads. If somebody stores a list holding "a" and later appends "b" to their own list, the next read gives both items although only the first was ever saved. The same happens when a caller modifies a map that getValue handed out. getAllValuesForHost promises a copy in its comment, but new HashMap copies only the outer level, so nested containers are still shared.

I want both fixed together, because the promise is one promise: a nested value reads back as it was stored, and only storing it again changes it. Fixing the writer alone would leave the cache free to drift from the JSON, and the next restart would still bring surprises. So containers are copied on the way in and on the way out, and converted to real JSON when they are saved.

For the writing side I considered switching the whole save to Gson, since it is already used for reading. That would also change how simple values are written: a Double of 5.0 is written as 5 by the platform class and as 5.0 by Gson, and a JSONObject stored as a value would need special treatment. Keeping JSONObject and converting only maps and lists before the put leaves every simple value on exactly the path it takes today.

JSONObject.wrap is the other obvious candidate, as it turns maps and collections into their JSON counterparts. It is less predictable about what it does with other objects, though: it can return null for a type it does not know, and put then drops the key. A small recursive helper that touches only Map and List, and returns anything else as it is, makes the behaviour easy to state and keeps other types where they are now.

Nulls need care. At the top level, putting null removes the name, and I keep that by letting the helper return a top-level null unchanged. Inside a nested map the same call would silently lose the key, so nested nulls are written as JSONObject.NULL. A nested map with note set to null therefore keeps its note key, with a null value, after it is loaded again.

Non-finite numbers are the more dangerous case. Today a list of 1.5 and NaN is harmlessly flattened to the text [1.5, NaN]. Once it becomes a real JSONArray, the NaN is accepted by put and only fails while writing, at which point the platform's toString returns null instead of throwing. Passing that null on to preferences would remove the whole host's entry. So NaN and the infinities inside a container are written as null, much as JSON.stringify does, and this example is stored as [1.5,null]. Until a restart the cache still returns NaN there, which I accept. A non-finite number stored directly under a key keeps meeting the same put as before.

The copies use LinkedHashMap and ArrayList. That preserves iteration order, and both are ordinary mutable types, so a caller that modifies what it receives can go on doing so; it simply no longer reaches into the cache. Map keys are left as they are in the copy, and become strings only in the JSON, where nothing else is possible. The copying costs time proportional to the size of the value on each read, which should be fine for small key-value maps like these.

I limit the conversion to Map and List because those are the shapes parsed JSON takes. MSStorageHandler passes its data into setValue and reads it back through getValue, and that data probably comes from a parsed bridge message, though its exact types are worth checking. Sets, arrays and custom objects keep their current treatment, and a JSONObject or JSONArray used as a value is still written properly and still returned by reference from the cache, so nobody who relies on getting that type back is affected.

The storage layout remains one JSON object per host, so entries that hold simple values need no migration. Values that were already flattened stay strings: the text {id=7} does not say whether 7 was a number or a string, and guessing would risk damaging strings that merely look like that. Such an entry is corrected the next time its key is stored.

A few comments have to follow the behaviour. The header should say that nested maps and lists are written as JSON objects and arrays, and the description of the cache should say that the containers inside it belong to the cache, because future code returning values from it has to respect that. The remark about numbers coming back as Double stays true, and now applies to numbers inside containers as well.

Tests should run against the Android implementation of org.json, since other implementations may already convert maps and would hide the original fault. The main case stores a map containing a list, discards the singleton so that the cache is refilled from preferences, and expects a Map and a List back with 7.0 for the number. Others should alter the original after setValue, the result of getValue and a nested entry from getAllValuesForHost, and expect the next read to be unaffected. One more should store a nested NaN beside an ordinary key and check that the ordinary key is still there after reloading.

@@ -4,7 +4,8 @@
  * instance. Reads call loadHostStorage, which fills the cache from preferences on first use.
  * Writes build a map and call saveHostStorage, which replaces the cache entry and writes the JSON
  * in the background with apply. Values are written with JSONObject and read back with Gson, so
- * numbers loaded from preferences come back as Double.
+ * numbers loaded from preferences come back as Double. Nested maps and lists are written as JSON
+ * objects and arrays, and are copied on the way in and out, so they change only when stored again.
  */
 package com.solnedor.jsbridge.core;
 
@@ -17,10 +18,15 @@
 import com.google.gson.reflect.TypeToken;
 import com.solnedor.jsbridge.MSJSBridge;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MSJSStorage {
@@ -30,7 +36,8 @@
     private final Context context;
     /**
      * Maps each host to its key-value map; a host with nothing stored maps to an immutable empty
-     * map, so preferences are not read again.
+     * map, so preferences are not read again. Maps and lists held as values belong to the cache
+     * and must be passed through copyValue before they are handed to a caller.
      */
     private final Map<String, Map<String, Object>> memoryCache;
 
@@ -69,7 +76,8 @@
         }
 
         if (value != null) {
-            dict.put(key, value);
+            // The caller may go on changing its own map or list, so the cache keeps a copy.
+            dict.put(key, copyValue(value));
         } else {
             dict.remove(key);
         }
@@ -86,7 +94,7 @@
         MSJSStorage mgr = getInstance(context);
         Map<String, Object> dict = mgr.loadHostStorage(host);
         if (dict != null) {
-            return dict.get(key);
+            return copyValue(dict.get(key));
         }
 
         return null;
@@ -127,11 +135,14 @@
     public static Map<String, Object> getAllValuesForHost(String host, Context context) {
         MSJSStorage mgr = getInstance(context);
         Map<String, Object> dict = mgr.loadHostStorage(host);
+        Map<String, Object> result = new HashMap<>(); // 返回空 map 而不是 null
         if (dict != null) {
-            return new HashMap<>(dict); // 返回副本
-        } else {
-            return new HashMap<>(); // 返回空 map 而不是 null
-        }
+            // 返回副本, nested maps and lists included
+            for (Map.Entry<String, Object> entry : dict.entrySet()) {
+                result.put(entry.getKey(), copyValue(entry.getValue()));
+            }
+        }
+        return result;
     }
 
     // Private helper: Load storage for a given host (优先从内存缓存读取)
@@ -185,7 +196,7 @@
         try {
             JSONObject jsonData = new JSONObject();
             for (Map.Entry<String, Object> entry : storage.entrySet()) {
-                jsonData.put(entry.getKey(), entry.getValue());
+                jsonData.put(entry.getKey(), toJsonValue(entry.getValue()));
             }
             String jsonString = jsonData.toString();
 
@@ -196,6 +207,73 @@
         }
     }
 
+    /**
+     * Copies maps and lists at every level, keeping their order. Any other value is returned as it
+     * is.
+     */
+    private static Object copyValue(Object value) {
+        if (value instanceof Map) {
+            Map<Object, Object> copy = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                copy.put(entry.getKey(), copyValue(entry.getValue()));
+            }
+            return copy;
+        }
+
+        if (value instanceof List) {
+            List<Object> copy = new ArrayList<>();
+            for (Object item : (List<?>) value) {
+                copy.add(copyValue(item));
+            }
+            return copy;
+        }
+
+        return value;
+    }
+
+    /**
+     * Turns maps and lists into JSONObject and JSONArray, which would otherwise be written as the
+     * text of their toString. Any other value, null included, is returned as it is.
+     */
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value instanceof Map) {
+            JSONObject json = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                json.put(String.valueOf(entry.getKey()), toNestedJsonValue(entry.getValue()));
+            }
+            return json;
+        }
+
+        if (value instanceof List) {
+            JSONArray json = new JSONArray();
+            for (Object item : (List<?>) value) {
+                json.put(toNestedJsonValue(item));
+            }
+            return json;
+        }
+
+        return value;
+    }
+
+    // Private helper: Convert a value that sits inside a map or list
+    private static Object toNestedJsonValue(Object value) throws JSONException {
+        if (value == null) {
+            // A plain null would make JSONObject.put drop the key.
+            return JSONObject.NULL;
+        }
+
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            // JSON has no NaN or infinity, and one inside an array would make toString of the whole
+            // host return null.
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return JSONObject.NULL;
+            }
+        }
+
+        return toJsonValue(value);
+    }
+
     private static String getPrefsName() {
         return PREFIX + "_prefs";
     }
